The options-screen test only follows the happy path: notifications are switched off once and a colour is picked. Two user actions that are just as common are never exercised. One is switching notifications off and straight back on. The other is opening the colour dialog and cancelling it without choosing anything.

If either leaks state, the user gets the wrong result. A thread could stay muted, its row could keep the muted marker, or a cancelled dialog could still change the colour preview.

Wanted: coverage proving that both the undo path and the cancel path leave the thread exactly as it started.

The single test today walks one line through the options screen. It starts the conversation for thread 2 and fires the first toolbar menu item. It pauses the conversation and starts the options activity from the intent the conversation fired. It then clicks the notifications switch once and picks the second swatch in the colour dialog. After that it checks four things: the preview colour, the compose bar colour on resume, the leading drawable on the thread's row, and that delivering an SMS posts no notification with id 2. Every assertion after the clicks is about the state after a change has been applied.

Nothing checks what happens when the user backs out. The switch handler and the dialog handling are the obvious places where an "undo" can go wrong. A handler that records "off" on the first click but never clears the flag on the second would leave the thread silently muted while the switch reads as on. A dialog whose cancel path still writes a colour would change the preview, and probably the bar too, with no choice made. The current test passes in both of those broken worlds, because it never clicks twice and never cancels.

I want a second test covering both back-out paths in one pass through the screens. It will click the switch twice and cancel the colour dialog, then follow the same downstream route as the existing test. The expected results are the reverse of the existing ones. The row's `getCompoundDrawables()[0]` should be null, and delivering "Are you there" from +12025550101 should post a notification with id 2. The existing test's own comments back up both expectations. The leading drawable is described as present "once notifications are off", which implies it is absent otherwise. The thread's notification is looked up under id 2, so a live thread should produce exactly that id.

For the switch, the new test first asserts the starting state with `assertTrue(notifications.isChecked())`, as the existing test does. After the first click it asserts `assertFalse`, and after the second it asserts `assertTrue` again. On a correct build this reads true, false, true. The useful part comes later. Even if the switch visibly returns to on, a stuck flag would make the main list show the drawable and would suppress the notification. The final two assertions would then fail where the existing test's assertions pass.

For the colour dialog, I cannot assume what the preview holds before any pick. It may not be a `ColorDrawable`, and it may be nothing at all. Casting it the way the existing test does would be fragile. Instead I capture the `ImageView`'s drawable before opening the dialog and call `cancel()` on the latest dialog. I assert that the dialog is no longer showing, then use `assertSame` to check that the preview still holds the very same drawable instance. That holds whether the drawable is null or any drawable type. It also catches a cancel that swaps in a new drawable, even one of the same colour. That is stricter than comparing colours, and the preview has no reason to be touched on cancel. I deliberately do not assert anything about the compose bar in this test. Resume may legitimately rebuild its background, so an identity check there would pin down an implementation detail rather than behaviour.

Both tests need the same steps to reach the options screen: find the toolbar, fire item 0, pause the conversation, and start the options activity from the next started intent. Copying those four statements, and the comment explaining the pause, into the second test would let them drift apart. So I move them into a private static helper that takes the conversation controller and returns the options controller. The existing test calls it in place of its inline lines. None of its checks change, and the pause comment moves with the code it describes. I leave the conversation setup inline in each test because it is a single statement, and keeping it visible shows which thread each test works on.

The new test needs `assertFalse` and `assertSame` from JUnit's `Assert`. It also needs `android.app.Dialog` to hold the latest dialog, since `ShadowDialog.getLatestDialog()` already returns one, and `android.graphics.drawable.Drawable` for the captured preview. All of these come from libraries the file already uses. The header comment describes only the off-and-pick scenario, so I extend it with a sentence about the back-out scenario, so the comment stays true.

The second test starts with `TestEnv.phone(true)`, just like the first. That way it does not depend on running after the other test or on leftover state from it. If the test environment does not reset preferences between tests, the run order could matter. I expect Robolectric's per-test application to handle that, but it still has to be checked if the new test turns out flaky. The row lookup uses adapter position 1 and checks the name "Anna Tran" before touching drawables, the same way the existing test does. A shifted list therefore fails on the name rather than on a misleading null drawable.

@@ -3,13 +3,17 @@
  * conversation. The test turns notifications off and picks the second colour in the colour dialog.
  * The colour must show in the options preview and, after the conversation resumes, on its compose
  * bar. Back in MainActivity the thread's row gains a leading drawable, and an incoming SMS for the
- * thread posts no notification.
+ * thread posts no notification. A second test switches notifications off and back on and cancels
+ * the colour dialog, and checks that the row stays plain, the preview is untouched and the thread
+ * still notifies.
  */
 package vn.com.fensarel.ui.messenger_apps;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -32,8 +36,10 @@
 import vn.com.fensarel.ui.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.com.fensarel.TestEnv.app;
@@ -46,13 +52,7 @@
         TestEnv.phone(true);
         ActivityController<ConversationActivity> conversation = TestEnv.start(ConversationActivity.class,
                 new Intent(app(), ConversationActivity.class).putExtra("conversation", new Conversation(app(), 2)));
-        Toolbar toolbar = conversation.get().findViewById(R.id.conversation_toolbar);
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        // The conversation is paused as it would be when the options screen covers it, and resumed
-        // later to see what it reads back.
-        conversation.pause();
-        ActivityController<PeopleAndOptionOfConversationActivity> options = TestEnv.start(
-                PeopleAndOptionOfConversationActivity.class, shadowOf(conversation.get()).getNextStartedActivity());
+        ActivityController<PeopleAndOptionOfConversationActivity> options = openOptions(conversation);
         PeopleAndOptionOfConversationActivity o = options.get();
         assertEquals("Anna Tran", ((TextView) o.findViewById(R.id.tvContactName)).getText().toString());
 
@@ -82,4 +82,53 @@
         // No notification with id 2 is posted for the delivered message.
         assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(2));
     }
+
+    @Test
+    public void notificationsSwitchedOffAndBackOnAndACancelledColourDialogLeaveTheThreadAsItWas() throws Exception {
+        TestEnv.phone(true);
+        ActivityController<ConversationActivity> conversation = TestEnv.start(ConversationActivity.class,
+                new Intent(app(), ConversationActivity.class).putExtra("conversation", new Conversation(app(), 2)));
+        ActivityController<PeopleAndOptionOfConversationActivity> options = openOptions(conversation);
+        PeopleAndOptionOfConversationActivity o = options.get();
+
+        Switch notifications = o.findViewById(R.id.on_off_notification);
+        assertTrue(notifications.isChecked());
+        // The second click undoes the first, so the thread must end up exactly as it started.
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+
+        // Cancelling the colour dialog without picking anything must leave the preview untouched.
+        Drawable before = ((ImageView) o.findViewById(R.id.color)).getDrawable();
+        o.findViewById(R.id.layout_change_color).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertSame(before, ((ImageView) o.findViewById(R.id.color)).getDrawable());
+        options.pause().stop().destroy();
+
+        conversation.resume();
+        conversation.pause();
+
+        MainActivity main = TestEnv.start(MainActivity.class, null).get();
+        TextView name = ((RecyclerView) main.findViewById(R.id.list)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name);
+        assertEquals("Anna Tran", name.getText().toString());
+        // With notifications back on, the row carries no leading drawable.
+        assertNull(name.getCompoundDrawables()[0]);
+        SmsReceiverTest.deliver("+12025550101", "Are you there");
+        // The thread is audible again, so the delivered message posts its notification with id 2.
+        assertNotNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(2));
+    }
+
+    private static ActivityController<PeopleAndOptionOfConversationActivity> openOptions(
+            ActivityController<ConversationActivity> conversation) {
+        Toolbar toolbar = conversation.get().findViewById(R.id.conversation_toolbar);
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        // The conversation is paused as it would be when the options screen covers it, and resumed
+        // later to see what it reads back.
+        conversation.pause();
+        return TestEnv.start(
+                PeopleAndOptionOfConversationActivity.class, shadowOf(conversation.get()).getNextStartedActivity());
+    }
 }
